When a workout or routine refers to an exercise the library cannot resolve, MuscleLoad drops it without a word. The same happens in effect when a catalog entry that is not a relaxation exercise has no muscle weights. The resulting muscle map looks complete although sets are missing from it, and nothing says why. Callers of the raw load and of the routine load should be able to learn which exercise was left out, for what reason and how many sets were affected, in a form fit for a log line. Computed loads and existing calls must stay as they are.

Both raw and routine resolve each exercise through the library lookup and use an elvis continue when it returns null. That is a sensible policy for the numbers, and the comment on raw even documents it as unknown id, no load. The trouble is that the decision leaves no trace. A workout whose exercise id has gone stale yields a smaller map, and a caller cannot tell that map from one where the exercise was never done.

There is a second quiet path. An exercise that resolves and is not a relaxation exercise, but whose muscleWeights is empty, goes through the set loop and contributes nothing on each pass. Relaxation exercises also contribute nothing, but that is deliberate, so the two must not be mixed up. The effect of a loss is worse than a small number suggests, because callers such as the week statistics and the workout snapshot normalize the raw result. If the missing exercise was the heaviest one, the remaining muscles are scaled up and the picture looks confident while being wrong.

I want the calculation to report these cases without changing what it returns. Writing to a logger from here is the obvious alternative, but this is plain calculation code that takes even its library as a function, and a fixed logger would tie it to one output and make tests awkward. Returning a richer result would break every caller that expects a Map. An optional callback follows the style already used for the lookup: the caller decides where the information goes, and one that does not care passes nothing.

The report is a small value, Gap, with the exercise id, a reason and the number of sets lost, plus a message property that renders it as a single line. Keeping the reason as an enum lets a test or a caller tell a stale id from an incomplete catalog entry without matching on text. The two need different repairs, so folding them into one generic warning would throw away the useful part.

Take a workout with one exercise, id "x1", that the library does not know, holding four sets of which three are completed. Today raw returns an empty map and says nothing more. With the new code it still returns an empty map, and onGap receives one Gap with UNKNOWN_EXERCISE and 3 sets, whose message reads "Exercise x1 is not in the library; sets left out of muscle load: 3". With completedOnly set to false the same input reports 4, since the open set would then have counted as well.

The count has to follow the same rule as the loop, otherwise the diagnostics would raise false alarms. If "x1" has two sets and neither is completed, the default mode would have skipped both even with a perfect catalog entry, so nothing was lost and nothing is reported. In routine, completion is not checked, so every planned set counts towards the number: a planned exercise with five sets and an empty muscleWeights gives one Gap with NO_MUSCLE_WEIGHTS and 5. Warm-up sets count as whole sets here, because the figure says how many sets are missing and not how much load.

Both functions need the same classification, so I put it in one private helper rather than writing the conditions twice. It checks for null first, then returns early for relaxation exercises, then looks for empty weights. That order matters: a relaxation exercise with no weights is perfectly normal and has to stay silent. The lookup is still called once per exercise occurrence. An id that appears in two blocks is reported twice, each time with its own set count, which a caller can sum if it wants a total.

The new parameter goes last in both signatures with an empty default, so the present calls, which pass their arguments by position up to the warm-up factor, keep compiling and keep their results. The consequence is that nobody sees a report until a caller supplies the callback. I accept that, since where such a line belongs is a decision for the app side. The callback runs synchronously inside the loop, so an exception thrown from it would reach whoever asked for the load; I leave that alone rather than swallow it.

Tests should pin down the unknown id and the empty weights, each with its reason and count, for raw and for routine. They should also hold the silent cases: a relaxation exercise, an ordinary resolved exercise, and an unknown one without completed sets under the default mode. A comparison of the returned map with and without a callback would guard the promise that reporting never alters the load. One assertion on message is enough to keep the id and the count in the text.

@@ -11,21 +11,55 @@
     /** Warm-up sets count at this fraction of a working set's weight. */
     const val SECONDARY_WEIGHT: Double = 0.25
 
+    /** Why sets that should have counted added no load. */
+    enum class GapReason(val text: String) {
+        /** The library does not resolve the exercise id. */
+        UNKNOWN_EXERCISE("is not in the library"),
+
+        /** The catalog entry is no relaxation exercise, yet it lists no muscle weights. */
+        NO_MUSCLE_WEIGHTS("has no muscle weights"),
+    }
+
+    /** One exercise occurrence whose [sets] sets should have counted but added no load. */
+    data class Gap(val exerciseId: String, val reason: GapReason, val sets: Int) {
+        /** The gap as a single line, ready for a log. */
+        val message: String
+            get() = "Exercise $exerciseId ${reason.text}; sets left out of muscle load: $sets"
+    }
+
+    /** Calls [onGap] if [exercise] loses [sets] sets. Relaxation adds no load by design, so it is no gap. */
+    private fun reportGap(exerciseId: String, exercise: Exercise?, sets: Int, onGap: (Gap) -> Unit) {
+        val reason = when {
+            exercise == null -> GapReason.UNKNOWN_EXERCISE
+            exercise.isRelaxation -> return
+            exercise.muscleWeights.isEmpty() -> GapReason.NO_MUSCLE_WEIGHTS
+            else -> return
+        }
+        // Without any set that would have counted, nothing was lost.
+        if (sets > 0) onGap(Gap(exerciseId, reason, sets))
+    }
+
     /**
      * Raw muscle load. [library] resolves an exercise id to its catalog entry (unknown id → no load).
      * [completedOnly] (default) counts only `isCompleted = true` sets; `false` also counts sets that
      * are not completed yet.
+     * [onGap] hears of each exercise occurrence whose sets should have counted but added no load;
+     * it does not affect the result.
      */
     fun raw(
         blocks: List<SessionBlock>,
         library: (String) -> Exercise?,
         warmupFactor: Double = SECONDARY_WEIGHT,
         completedOnly: Boolean = true,
+        onGap: (Gap) -> Unit = {},
     ): Map<Muscle, Double> {
         val result = mutableMapOf<Muscle, Double>()
         for (se in blocks.flatMap { it.exercises }) {
-            val exercise = library(se.exerciseId) ?: continue
-            if (exercise.isRelaxation) continue
+            val exercise = library(se.exerciseId)
+            // Same rule as the set loop below: only sets that would have counted can be lost.
+            val countable = se.sets.count { !completedOnly || it.isCompleted }
+            reportGap(se.exerciseId, exercise, countable, onGap)
+            if (exercise == null || exercise.isRelaxation) continue
 
             for (set in se.sets) {
                 if (completedOnly && !set.isCompleted) continue
@@ -51,16 +85,22 @@
         return raw.mapValues { (_, value) -> value / max }
     }
 
-    /** Intended load of a routine: each planned set's muscle weight summed over all sets, then normalized. */
+    /**
+     * Intended load of a routine: each planned set's muscle weight summed over all sets, then normalized.
+     * [onGap] hears of each planned exercise whose sets should have counted but added no load;
+     * it does not affect the result.
+     */
     fun routine(
         routine: Routine,
         library: (String) -> Exercise?,
         warmupFactor: Double = SECONDARY_WEIGHT,
+        onGap: (Gap) -> Unit = {},
     ): Map<Muscle, Double> {
         val result = mutableMapOf<Muscle, Double>()
         for (re in routine.blocks.flatMap { it.exercises }) {
-            val exercise = library(re.exerciseId) ?: continue
-            if (exercise.isRelaxation) continue
+            val exercise = library(re.exerciseId)
+            reportGap(re.exerciseId, exercise, re.sets.count(), onGap)
+            if (exercise == null || exercise.isRelaxation) continue
             // Every planned set counts here; completion is not checked.
             for (set in re.sets) {
                 val factor = if (set.type == SetType.WARMUP) warmupFactor else 1.0
